When a user opens a folder inside the folder detail screen, the list enters that folder, but every later load still asks for the group the fragment was created with. Refreshing or searching in a subfolder therefore requests the wrong content. Stepping back is just as incomplete, because this fragment never gives the screen the parent's name and id again.

Loads should always target the folder that is open, at any depth. Going back one level should restore the parent's name and id, including those of the starting folder. Behaviour before any folder is entered must stay as it is.

The fragment has two ideas of where the user is, and they drift apart. In FolderDetailActivity, folderDetail calls setDataThroughIntent with the new name and id and then enterFolder on the view model. The fragment itself records nothing. loadDataList passes groupId to loadItems, and its own comment admits that this is always the id from the arguments and never one entered later.

Take a fragment created for group 7. The user taps folder 12, named "Plans", and then folder 30, named "Floor 2". The view model gets enterFolder(12) and enterFolder(30), and the screen gets both names in turn. If a load with the keyword "roof" now comes through loadDataList, the present code calls loadItems with group 7. The user is looking at "Floor 2" but the request is for the starting folder. With the new lines the same call passes 30.

Going back has the matching gap. isDataReady only forwards to navigateBack and returns its Boolean. Leaving folder 30 makes no setDataThroughIntent call from here, although entering it did. Unless the activity repairs this elsewhere, its screen keeps "Floor 2" and 30 while the list shows "Plans". If it does repair it, a second call with the same parent name and id is probably harmless, but I should check that.

The smallest idea is to overwrite groupId in folderDetail. That fixes a load right after entering but breaks as soon as the user steps back, because the previous id is gone. A single "previous" field only moves the failure to the second level. Folders nest to any depth, so the fragment needs the whole chain of entered folders, each with its id and its name.

I could also ask the view model which folder is open. The calls made on it here are loadItems, enterFolder and navigateBack, and none of them reports an id. Extending the view model would spread the work into another class, and it probably has no use for the display name. The fragment already receives both values in folderDetail, so it is the natural place to keep them.

The next question is how long the chain should live. A plain field dies with the fragment instance, whereas the view model comes from screenViewModelStore, and an instance already in that store is returned instead of a new one. After a recreation the view model could still be two folders deep while a fresh fragment believes it is at the start. Saved instance state has the opposite fault: it outlives the process, so it could describe two folders to a brand new view model that has entered none.

So I keep the chain in a small ViewModel of its own, FolderPath, taken from the same screenViewModelStore. The two objects then survive together or disappear together, and the depth recorded here cannot outlast the depth it mirrors. LibraryViewModelFactory is written for another class, so FolderPath is created with ViewModelProvider.NewInstanceFactory. That factory instantiates by reflection, which is why the nested class must not be private and needs a constructor without arguments.

Assignment order matters in onCreateView. The existing comment says that the casts in folderDetail, loadDataList and isDataReady depend on libraryViewModel being set. All three will now read folderPath as well, so I assign it just before libraryViewModel. Any call that gets past the cast today therefore also finds the path ready.

Order matters on entry too. The folder is recorded before enterFolder is called, because the view model may start a load straight away, and that load should already see the new id. For the same reason isDataReady leaves the folder before it calls navigateBack. In the example, stepping back from 30 first makes 12 the current folder, then calls setDataThroughIntent("Plans", 12), and only then moves the view model.

The starting folder needs special care because it is never entered through folderDetail in this screen, so its name is not in the chain. This fragment puts a "folderName" extra into the intent when it opens FolderDetailActivity, so I read that extra at the first in-place entry, before setDataThroughIntent can replace anything. If it is "Projects", the step back from 12 calls setDataThroughIntent("Projects", 7), where 7 comes from groupId.

If the activity is opened without that extra, startName is null. In that case I leave the screen alone on the last step back instead of showing an empty title, which is what happens today. Loads are still right, because currentGroupId falls back to groupId whether or not a name is known.

I do not interpret the Boolean from navigateBack. Its meaning is not clear from isDataReady, and the activity probably decides from it whether to close. It is returned unchanged, and the path is shortened only when it holds a folder. This rests on one assumption, that each navigateBack undoes exactly one enterFolder. I still have to check that in the view model, especially if it can refuse to move while a load is running.

Existing callers keep what they have. DataFragment creates the fragment with newInstance() and FolderDetailActivity passes a group id, and neither signature changes. In MainActivity a tap still opens a new activity and records nothing, so the path stays empty there and loadItems keeps receiving groupId. In FolderDetailActivity, too, nothing differs until the first folder is entered in place.

A test should drive a fragment created for 7 through folders 12 and 30 and check the id that reaches loadItems at each level: 7, then 12, then 30, then 12 and 7 again on the way back. It should also check the name and id given to the activity on each step back, and that isDataReady returns exactly what navigateBack returned. A last case should recreate the fragment while 30 is open and expect the next load to ask for 30 as long as the view model is the same instance.

@@ -6,6 +6,8 @@
  * screenViewModelStore through LibraryViewModelFactory. That view model is stored in the inherited
  * libraryViewModel field, which the later overrides cast. Folder taps either start
  * FolderDetailActivity with intentFrom 2 or, inside that activity, enter the folder in place.
+ * Folders entered in place are recorded in a FolderPath kept in the same store as the view model, so
+ * loads ask for the folder that is open and going back gives the screen its parent's name and id.
  */
 package com.lantemex.sharehubclientv3001.view.data.library
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +42,22 @@
     private lateinit var binding: SearchRefreshBinding
 
     /**
-     * Group requested by loadDataList; 0 when the argument is absent, matching newInstance's
-     * default.
+     * Starting group, loaded while no folder has been entered in place; 0 when the argument is
+     * absent, matching newInstance's default.
      */
     private var groupId: Long = 0
+
+    /**
+     * Folders entered in place through folderDetail. It comes from the store that holds the view
+     * model, so both keep or lose their position together.
+     */
+    private lateinit var folderPath: FolderPath
+
+    /**
+     * Group that is open now: the innermost entered folder, or groupId when there is none.
+     */
+    private val currentGroupId: Long
+        get() = folderPath.current?.id ?: groupId
 
     /**
      * Stops both refresh and load-more indicators and shows nothing further.
@@ -79,6 +94,10 @@
         // An instance of this class already in screenViewModelStore is returned instead of a new
         // one being created.
         val libraryViewModel2 = ViewModelProvider(screenViewModelStore, factory).get(DataLibraryViewModel::class.java)
+        // Taken from the same store as the view model whose depth it mirrors, and assigned first
+        // because the overrides that cast libraryViewModel read it too.
+        folderPath = ViewModelProvider(screenViewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(FolderPath::class.java)
         // The casts in folderDetail, loadDataList and isDataReady depend on this assignment.
         libraryViewModel = libraryViewModel2
         setupRecyclerView()
@@ -95,8 +114,8 @@
 
     /**
      * cloudShow is unused. From MainActivity a new FolderDetailActivity is opened with intentFrom
-     * 2. Inside FolderDetailActivity the current screen takes the new name and id and the view
-     * model enters the folder without a new activity. Other hosts do nothing.
+     * 2. Inside FolderDetailActivity the folder is entered in place, without a new activity, and
+     * becomes the one that later loads ask for. Other hosts do nothing.
      */
     override fun folderDetail(theGroupId: Long, folderName: String, cloudShow: Boolean) {
         if (activity is MainActivity) {
@@ -106,17 +125,32 @@
             intent.putExtra("folderName", folderName)
             startActivity(intent)
         } else if (activity is FolderDetailActivity) {
-            (activity as FolderDetailActivity).setDataThroughIntent(folderName, theGroupId)
-            (libraryViewModel as DataLibraryViewModel).enterFolder(theGroupId)
-        }
-    }
-
-    /**
-     * Always uses the id from the arguments, not one entered later through folderDetail.
+            enterInPlace(activity as FolderDetailActivity, theGroupId, folderName)
+        }
+    }
+
+    /**
+     * Records the folder, gives the screen its name and id and moves the view model into it.
+     */
+    private fun enterInPlace(host: FolderDetailActivity, folderId: Long, folderName: String) {
+        if (folderPath.current == null) {
+            // The starting folder is never entered through here, so its name is read from the
+            // intent before the screen takes another one.
+            folderPath.startName = host.intent.getStringExtra("folderName")
+        }
+        // Recorded before the view model moves, so a load it starts already sees the new folder.
+        folderPath.enter(folderId, folderName)
+        host.setDataThroughIntent(folderName, folderId)
+        (libraryViewModel as DataLibraryViewModel).enterFolder(folderId)
+    }
+
+    /**
+     * Loads the folder that is open now, so a refresh or search inside an entered folder stays in
+     * it.
      */
     override fun loadDataList(isDefault: Boolean, keyword: String) {
         (libraryViewModel as DataLibraryViewModel).loadItems(
-            isDefault, keyword, groupId
+            isDefault, keyword, currentGroupId
         )
     }
 
@@ -149,11 +183,57 @@
     }
 
     /**
-     * Calling this invokes navigateBack on the view model, so asking has that side effect; its
-     * Boolean is returned as is.
+     * Calling this leaves the innermost entered folder, if any, and invokes navigateBack on the
+     * view model, so asking has that side effect; the view model's Boolean is returned as is.
      */
     override fun isDataReady(): Boolean {
+        // Left before the view model moves, so a load it starts already sees the parent folder.
+        if (folderPath.current != null) leaveFolder()
         return (libraryViewModel as DataLibraryViewModel).navigateBack()
+    }
+
+    /**
+     * Drops the innermost folder and gives the screen the name and id of its parent. The screen is
+     * left alone when the parent is the starting folder and its name is unknown.
+     */
+    private fun leaveFolder() {
+        folderPath.leave()
+        val host = activity as? FolderDetailActivity ?: return
+        val parentName = folderPath.current?.name ?: folderPath.startName ?: return
+        host.setDataThroughIntent(parentName, currentGroupId)
+    }
+
+    /**
+     * A folder entered in place, with the name the screen shows for it.
+     */
+    internal class EnteredFolder(val id: Long, val name: String)
+
+    /**
+     * The chain of folders entered in place, innermost last. Not private, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class FolderPath : ViewModel() {
+
+        private val folders = mutableListOf<EnteredFolder>()
+
+        /**
+         * Name of the folder the screen was opened with; null when the intent carried none.
+         */
+        var startName: String? = null
+
+        /**
+         * Innermost entered folder; null while the starting folder is open.
+         */
+        val current: EnteredFolder?
+            get() = folders.lastOrNull()
+
+        fun enter(id: Long, name: String) {
+            folders.add(EnteredFolder(id, name))
+        }
+
+        fun leave() {
+            if (folders.isNotEmpty()) folders.removeAt(folders.size - 1)
+        }
     }
 
     companion object {
